The receipt builder's chip and contactless path gets its base receipt by calling the public keyed/swiped entry point with a null request. That entry point never reads its request at all. This makes the chip path depend on a method meant for another entry mode, and it hides the fact that the request is irrelevant.

The switch over EMV tags also repeats the same raw-value conversion in every branch. That means five places must agree on one encoding choice.

Tidy this so the shared fields are produced in one place, the tag value conversion lives in one place, and the receipts stay exactly as they are today.

Today `buildFromRequest` creates a `Receipt`, copies the card data source into the POS entry mode, and sets the authorisation code from `result.getHostAuthCode()` when a result is present. Its `request` parameter is never read. `buildFromResponse` starts by calling `buildFromRequest(null, result, cardData)` and then layers EMV fields on top. So the chip path goes through the public entry point for keyed, swiped and fallback cards and passes a dummy null for an argument that only looks meaningful. If someone later makes `buildFromRequest` read the request, for example a field that only matters for keyed entry, the chip path would suddenly pass null into it and probably break. The coupling points the wrong way.

The second awkwardness is inside the switch. Each of the five branches converts its node with `node.toHexString(false)`, and the application label wraps that same call in `HexUtil.hexToString`. The boolean literal is an encoding decision that every receipt field has to share. Writing it five times invites a sixth branch, added later, to pass a different flag by accident.

My plan is to pull the fields common to every entry mode into a private `baseReceipt(TransactionResult, CardData)`. It holds exactly the logic that sits in `buildFromRequest` now. Both public methods then start from it: `buildFromRequest` simply returns it, and `buildFromResponse` uses it in place of the null-request call. The tag conversion moves into a private `hexValue(TlvNode)` that returns `node.toHexString(false)`, and each branch calls that instead. Both public signatures stay as they are. `PaymentManager` calls `buildFromRequest(transactionRequest, gatewayResponse, cardData)` and `buildFromResponse(gatewayResponse, cardData)`, and those calls must keep compiling and keep returning the same receipts. The `request` parameter therefore stays in place, and I note in its Javadoc that it is not consulted.

I considered going further and moving the whole loop into a separate per-tag method. That would re-indent the entire switch for no behavioural gain and make the change harder to review. The loop, the null check on `getTagId()`, and the `tags == null` early return all stay where they are.

I also considered hoisting `node.toHexString(false)` into a local before the switch. That would call it for every tag, including the many that fall through to `default`. Today the conversion runs only for the six tags the receipt cares about, and I do not want to change that, in case the conversion is costly or unsuitable for some node types. A small helper called inside each branch keeps the same set of calls in the same order.

Edge cases stay identical because the executed statements are the same. When `result` is null, neither path sets an authorisation code, as before. When `getEmvTlvData()` returns null, `buildFromResponse` returns the base receipt with only the entry mode and auth code. Nodes with a null `getTagId()` are still skipped. For the AID, the `receipt.getAid() == null` guard still lets the first of `APPLICATION_IDENTIFIER` or `DEDICATED_FILE_NAME` win. The cryptogram, TVR, issuer application data and label keep last-one-wins semantics.

Concretely, take a chip transaction with a result whose host auth code is "A1B2C3" and tags for the application identifier and then the dedicated file name. Under the present lines, the receipt gets the entry mode from `getCardDataSource()`, auth code "A1B2C3", and `aid` equal to the application identifier node's `toHexString(false)`; the dedicated file name is ignored because `aid` is already set. Under the new lines, `baseReceipt` sets the same two fields, `hexValue` returns the same string for the first node, and the second is ignored in the same way. A keyed transaction with a null result returns a receipt carrying only the entry mode, before and after.

A test should pin down that `buildFromRequest` and `buildFromResponse`, given the same result and a card with no EMV data, produce receipts with equal entry mode and auth code. It should also check that a card listing both AID tags keeps the first one, and that the application label is the decoded text of the tag's hex value. Those tests guard the behaviour the refactor must not disturb.

@@ -19,15 +19,10 @@
 
     /**
      * For keyed, swiped and fallback cards: no EMV values, only the entry mode and the host's
-     * authorisation code.
+     * authorisation code. The request is not consulted; it is kept for existing callers.
      */
     public static Receipt buildFromRequest(TransactionRequest request, TransactionResult result, CardData cardData) {
-        Receipt receipt = new Receipt();
-        receipt.setPosEntryMode(cardData.getCardDataSource());
-        if (result != null) {
-            receipt.setAuthorizationCode(result.getHostAuthCode());
-        }
-        return receipt;
+        return baseReceipt(result, cardData);
     }
 
     /**
@@ -35,7 +30,7 @@
      * read from the card's EMV tags, with the host's authorisation code.
      */
     public static Receipt buildFromResponse(TransactionResult result, CardData cardData) {
-        Receipt receipt = buildFromRequest(null, result, cardData);
+        Receipt receipt = baseReceipt(result, cardData);
         List<TlvNode> tags = cardData.getEmvTlvData();
         if (tags == null) {
             return receipt;
@@ -49,20 +44,20 @@
                 case APPLICATION_IDENTIFIER:
                 case DEDICATED_FILE_NAME:
                     if (receipt.getAid() == null) {
-                        receipt.setAid(node.toHexString(false));
+                        receipt.setAid(hexValue(node));
                     }
                     break;
                 case APP_LABEL:
-                    receipt.setApplicationLabel(HexUtil.hexToString(node.toHexString(false)));
+                    receipt.setApplicationLabel(HexUtil.hexToString(hexValue(node)));
                     break;
                 case APPLICATION_CRYPTOGRAM:
-                    receipt.setCryptogram(node.toHexString(false));
+                    receipt.setCryptogram(hexValue(node));
                     break;
                 case TERMINAL_VERIFICATION_RESULTS:
-                    receipt.setTerminalVerificationResult(node.toHexString(false));
+                    receipt.setTerminalVerificationResult(hexValue(node));
                     break;
                 case ISSUER_APP_DATA:
-                    receipt.setIssuerApplicationData(node.toHexString(false));
+                    receipt.setIssuerApplicationData(hexValue(node));
                     break;
                 default:
                     break;
@@ -70,4 +65,24 @@
         }
         return receipt;
     }
+
+    /**
+     * Fields shared by every entry mode: the entry mode itself and, when the gateway answered,
+     * the host's authorisation code.
+     */
+    private static Receipt baseReceipt(TransactionResult result, CardData cardData) {
+        Receipt receipt = new Receipt();
+        receipt.setPosEntryMode(cardData.getCardDataSource());
+        if (result != null) {
+            receipt.setAuthorizationCode(result.getHostAuthCode());
+        }
+        return receipt;
+    }
+
+    /**
+     * The value of an EMV tag in the hex form that the receipt fields hold.
+     */
+    private static String hexValue(TlvNode node) {
+        return node.toHexString(false);
+    }
 }
